Stored names for the presentation settings only count when they match the constant letter for letter. An orientation of "landscape" or "LANDSCAPE " is treated as unknown, and the app quietly gets the fallback look. Please accept these names regardless of case and surrounding whitespace for orientation, status bar (light and dark), long-press menu, viewport, fullscreen video, screen awake, keyboard adjustment, floating window, swipe refresh and error page settings. Exact names must resolve as they do today, and names that match nothing must keep their current fallbacks. Other enum settings stay strict.

The settings arrive as name strings, and each presentation setting is turned into an enum by calling `valueOf` inside a `try` block. `valueOf` only accepts the exact constant name, so a difference in case or a trailing space throws, and the `catch` substitutes a default. The result is a valid config that does not say what the stored setting says.

What makes this awkward is that a near miss is handled exactly like nonsense. "landscape" clearly names `OrientationMode.LANDSCAPE`, yet it takes the same path as "sideways". Apart from the keyboard adjust parse, none of the catch blocks I intend to replace logs anything, so the only symptom is an app that looks wrong.

Take `orientationMode` stored as "landscape" with `landscapeMode` false. Under the present lines, `OrientationMode.valueOf("landscape")` throws, the catch looks at `landscapeMode`, and the result is `OrientationMode.PORTRAIT`, which is the opposite of what the name asks for. Under the new lines the name matches `LANDSCAPE` without regard to case, so the result is `OrientationMode.LANDSCAPE`, and `landscapeMode` is not consulted at all.

The floating window shows the same effect. With `dragMode` stored as " screen " and `lockToScreen` false, the present code fails to parse the name and returns `FloatingDragMode.FREE`. With the new lookup the whitespace is trimmed, the name matches, and the result is `FloatingDragMode.SCREEN`. If `dragMode` is "diagonal" instead, and no constant has that name, both versions fall through to the `lockToScreen` check and give `FREE`.

I want one small private helper, `parseEnumName`, that returns the matching constant or null. Returning null rather than taking a default argument keeps the choice of fallback at each call site, next to the setting it belongs to. An elvis operator then expresses both the constant defaults and the two conditional ones, for orientation and drag mode, without a second form of the helper.

The obvious smaller alternative is to keep every `try` block and pass `valueOf` a trimmed and uppercased string. That works only as long as every constant is written entirely in upper case. The constants used as fallbacks here are, but the full enum declarations would still have to be checked. Comparing against the real constant names avoids that assumption, and it also turns each five-line block into one to three lines.

The lookup tries an exact match first and a case-insensitive match second. With a single pass, an enum that had two constants differing only in case could return the wrong one for a name that resolves correctly today. That is an unlikely enum, but the exact pass costs one line and guarantees that every name `valueOf` accepts now still gives the same constant. For the comparison itself I use `equals` with `ignoreCase = true`, which does not depend on the device locale.

The helper takes a nullable `String`. The present blocks catch every `Exception`, so a null that reached one of these fields at runtime, probably through deserialisation, would also end in the default today. If the helper called `trim` on such a value without care, it would throw out of the config build, because the `try` blocks are gone. Returning null early keeps that case on the fallback path.

Keyboard adjustment needs slightly different treatment, because its catch block logs the exception along with the stored name. I keep the `try` there and ask the helper first. If the helper finds nothing, the code calls `KeyboardAdjustMode.valueOf` with the original string, which throws just as it does now. A truly unknown name therefore still produces the same log call with the same kind of exception, and still yields `RESIZE`. A name such as "resize" now resolves directly, so it no longer logs a failure.

The light and dark status bar settings keep their separate parses. Each of the four values goes through the helper on its own, and an unknown dark name still gives `TRANSPARENT` or `COLOR` instead of borrowing the light setting. The comment that explains this stays correct, and so does the handling of `statusBarDarkIconsDark`, which is a nullable boolean and has nothing to do with names.

I limit the tolerant lookup to presentation settings on purpose. `newWindowBehavior`, which follows the viewport parse, decides how a page behaves rather than how the app looks, and it stays on `valueOf`. Relaxing names can activate a stored choice that has been ignored so far. For an orientation or an error page style that is a visual change the user asked for. For settings that affect what a page may do, it deserves its own decision, so the task leaves them strict.

There is one consequence worth stating plainly. An app whose stored presentation names are miscased has been running on defaults, and its look changes once those names are honoured. That is the purpose of the feature, and the stored strings are not rewritten. Apps that store exact names see no difference, because the exact pass finds the same constant that `valueOf` returns.

The comment at the top of the file says that each enum name is parsed with `valueOf` and that a fixed default applies whenever parsing throws. Neither half holds once some settings use a lookup that returns null, so that description has to be updated. The comment above the orientation parse remains accurate, since it speaks only of a name that does not parse and gives the `LANDSCAPE` example for an unknown name with `landscapeMode` true.

Tests should go through the config build, since the helper is private. One case should store "landscape" with `landscapeMode` false and expect `LANDSCAPE`, and a second should store an unknown name with each value of `landscapeMode` and expect the two existing fallbacks. The drag mode deserves the same pair with `lockToScreen`. A padded, mixed-case error page mode is worth checking against a constant other than `BUILTIN_STYLE`, because a test that uses the default value would pass even if the lookup failed. Finally, a miscased `newWindowBehavior` should still give its default, which pins down the limit of the feature.

@@ -1,13 +1,27 @@
 /*
  * Converts the shell's stored WebView settings into a typed BrowserConfig; in those settings, enum
  * choices are held as name strings. buildWebViewConfig first classifies the app from its app type
- * and its local-file flag. It then parses each enum name with valueOf and uses a fixed default
- * whenever parsing throws. Flat fields are grouped into nested configs (native bridge, failover,
+ * and its local-file flag. It then parses each enum name: presentation settings go through
+ * parseEnumName, which ignores case and surrounding whitespace, and the others need the exact name
+ * that valueOf accepts. A name that matches nothing is replaced by a default chosen for that
+ * setting. Flat fields are grouped into nested configs (native bridge, failover,
  * floating window, error page, DNS, scripts), and the result is assembled and then logged.
  * buildLaunchConfig wraps a bare WebViewConfig in a ShellConfig with an app type it picks itself,
  * so both entry points share one mapping. Neither function keeps state between calls.
  */
 package unnamed
+
+/**
+ * Returns the constant of [T] whose name equals [name], ignoring case and surrounding whitespace,
+ * or null when there is no such constant. Callers supply their own fallback for null.
+ */
+private inline fun <reified T : Enum<T>> parseEnumName(name: String?): T? {
+  val trimmed = name?.trim() ?: return null
+  val constants = enumValues<T>()
+  // The exact name wins, so every name that valueOf accepts resolves to the same constant here.
+  return constants.firstOrNull { it.name == trimmed }
+    ?: constants.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+}
 
 /**
  * Builds a [BrowserConfig] from the shell configuration and logs the resulting
@@ -48,46 +62,26 @@
   // When the orientation name does not parse, the landscapeMode boolean chooses between two
   // orientations instead of a single constant default. For example, landscapeMode true with an
   // unknown name gives LANDSCAPE.
-  val orientationMode = try {
-    OrientationMode.valueOf(source.orientationMode)
-  } catch (e: Exception) {
-    if (source.landscapeMode) OrientationMode.LANDSCAPE else OrientationMode.PORTRAIT
-  }
-  val statusBarColorMode = try {
-    StatusBarColorMode.valueOf(source.statusBarColorMode)
-  } catch (e: Exception) {
-    StatusBarColorMode.TRANSPARENT
-  }
-  val statusBarBackgroundType = try {
-    StatusBarBackgroundType.valueOf(source.statusBarBackgroundType)
-  } catch (e: Exception) {
-    StatusBarBackgroundType.COLOR
-  }
+  val orientationMode = parseEnumName<OrientationMode>(source.orientationMode)
+    ?: if (source.landscapeMode) OrientationMode.LANDSCAPE else OrientationMode.PORTRAIT
+  val statusBarColorMode = parseEnumName<StatusBarColorMode>(source.statusBarColorMode)
+    ?: StatusBarColorMode.TRANSPARENT
+  val statusBarBackgroundType =
+    parseEnumName<StatusBarBackgroundType>(source.statusBarBackgroundType)
+      ?: StatusBarBackgroundType.COLOR
   // The dark-mode status bar settings are parsed separately from the light ones, with the same
   // defaults, so an invalid dark name never inherits the light-mode value.
-  val statusBarColorModeDark = try {
-    StatusBarColorMode.valueOf(source.statusBarColorModeDark)
-  } catch (e: Exception) {
-    StatusBarColorMode.TRANSPARENT
-  }
+  val statusBarColorModeDark = parseEnumName<StatusBarColorMode>(source.statusBarColorModeDark)
+    ?: StatusBarColorMode.TRANSPARENT
   // A null value here becomes false, while the light-mode statusBarDarkIcons is passed through
   // unchanged below.
   val statusBarDarkIconsDark = source.statusBarDarkIconsDark ?: false
-  val statusBarBackgroundTypeDark = try {
-    StatusBarBackgroundType.valueOf(source.statusBarBackgroundTypeDark)
-  } catch (e: Exception) {
-    StatusBarBackgroundType.COLOR
-  }
-  val longPressMenuStyle = try {
-    LongPressMenuStyle.valueOf(source.longPressMenuStyle)
-  } catch (e: Exception) {
-    LongPressMenuStyle.FULL
-  }
-  val viewportMode = try {
-    ViewportMode.valueOf(source.viewportMode)
-  } catch (e: Exception) {
-    ViewportMode.DEFAULT
-  }
+  val statusBarBackgroundTypeDark =
+    parseEnumName<StatusBarBackgroundType>(source.statusBarBackgroundTypeDark)
+      ?: StatusBarBackgroundType.COLOR
+  val longPressMenuStyle = parseEnumName<LongPressMenuStyle>(source.longPressMenuStyle)
+    ?: LongPressMenuStyle.FULL
+  val viewportMode = parseEnumName<ViewportMode>(source.viewportMode) ?: ViewportMode.DEFAULT
   val newWindowBehavior = try {
     NewWindowBehavior.valueOf(source.newWindowBehavior)
   } catch (e: Exception) {
@@ -199,11 +193,9 @@
   } catch (e: Exception) {
     PageEvent.ON_PAGE_FINISHED
   }
-  val fullscreenVideoOrientation = try {
-    FullscreenVideoOrientation.valueOf(source.fullscreenVideoOrientation)
-  } catch (e: Exception) {
-    FullscreenVideoOrientation.AUTO_SENSOR_LANDSCAPE
-  }
+  val fullscreenVideoOrientation =
+    parseEnumName<FullscreenVideoOrientation>(source.fullscreenVideoOrientation)
+      ?: FullscreenVideoOrientation.AUTO_SENSOR_LANDSCAPE
   // The arguments are positional, so their order (network error, HTTP 5xx, HTTP 4xx, timeout) must
   // match the FailoverTriggers constructor. Swapping two of these booleans would still compile and
   // would silently exchange triggers.
@@ -213,13 +205,12 @@
     source.failoverTriggerHttp4xx,
     source.failoverTriggerTimeout,
   )
-  val screenAwakeMode = try {
-    ScreenAwakeMode.valueOf(source.screenAwakeMode)
-  } catch (e: Exception) {
-    ScreenAwakeMode.OFF
-  }
+  val screenAwakeMode = parseEnumName<ScreenAwakeMode>(source.screenAwakeMode)
+    ?: ScreenAwakeMode.OFF
   val keyboardAdjustMode = try {
-    KeyboardAdjustMode.valueOf(source.keyboardAdjustMode)
+    // For an unknown name, valueOf throws the exception that the catch below logs.
+    parseEnumName<KeyboardAdjustMode>(source.keyboardAdjustMode)
+      ?: KeyboardAdjustMode.valueOf(source.keyboardAdjustMode)
   } catch (e: Exception) {
     // Logged through AppLogger.v, a lower level than the warning used for the user agent fallback,
     // and with RESIZE as the substitute.
@@ -231,16 +222,10 @@
   // As with orientation, the fallback is derived from another setting: lockToScreen true gives
   // SCREEN and false gives FREE. An unknown drag mode name therefore still follows the lock
   // setting.
-  val floatingDragMode = try {
-    FloatingDragMode.valueOf(floating.dragMode)
-  } catch (e: Exception) {
-    if (floating.lockToScreen) FloatingDragMode.SCREEN else FloatingDragMode.FREE
-  }
-  val floatingAnimationStyle = try {
-    FloatingAnimationStyle.valueOf(floating.animationStyle)
-  } catch (e: Exception) {
-    FloatingAnimationStyle.SUBTLE
-  }
+  val floatingDragMode = parseEnumName<FloatingDragMode>(floating.dragMode)
+    ?: if (floating.lockToScreen) FloatingDragMode.SCREEN else FloatingDragMode.FREE
+  val floatingAnimationStyle = parseEnumName<FloatingAnimationStyle>(floating.animationStyle)
+    ?: FloatingAnimationStyle.SUBTLE
   // Built positionally from the floating settings, with the two parsed enums placed where their
   // raw names sit in the source. The argument order must match FloatingWindowConfig's parameters,
   // because many neighbouring arguments share a type and a swap would still compile.
@@ -270,28 +255,14 @@
 
   // The stored field is named swipeRefreshZone but is parsed as a SwipeRefreshEdge, and the parsed
   // value is passed back as swipeRefreshZone below.
-  val swipeRefreshEdge = try {
-    SwipeRefreshEdge.valueOf(source.swipeRefreshZone)
-  } catch (e: Exception) {
-    SwipeRefreshEdge.TOP_EDGE
-  }
+  val swipeRefreshEdge = parseEnumName<SwipeRefreshEdge>(source.swipeRefreshZone)
+    ?: SwipeRefreshEdge.TOP_EDGE
 
   val errorPage = source.errorPageConfig
-  val errorPageMode = try {
-    ErrorPageMode.valueOf(errorPage.mode)
-  } catch (e: Exception) {
-    ErrorPageMode.BUILTIN_STYLE
-  }
-  val errorPageStyle = try {
-    ErrorPageStyle.valueOf(errorPage.builtInStyle)
-  } catch (e: Exception) {
-    ErrorPageStyle.MATERIAL
-  }
-  val miniGameType = try {
-    MiniGameType.valueOf(errorPage.miniGameType)
-  } catch (e: Exception) {
-    MiniGameType.RANDOM
-  }
+  val errorPageMode = parseEnumName<ErrorPageMode>(errorPage.mode) ?: ErrorPageMode.BUILTIN_STYLE
+  val errorPageStyle = parseEnumName<ErrorPageStyle>(errorPage.builtInStyle)
+    ?: ErrorPageStyle.MATERIAL
+  val miniGameType = parseEnumName<MiniGameType>(errorPage.miniGameType) ?: MiniGameType.RANDOM
   // Positional as well. The custom HTML and media path become null through takeIf when they are
   // empty strings. Every other field, including the SSL flags and the retry text, is copied as
   // stored.
